The ad tests almost only check that an ad appears when a network fills. The FAN stand-in's noFill switch is reset before and after every test, but no test ever sets it to true. The cricket list, the queued-row helper and the single-title loader are never checked with an empty fill, and the single-title load lands in a layout nobody inspects.

I want tests that pin down the no-fill side too:
- Empty slots stay empty.
- No paid impression is reported when nothing was shown.
- With show_ad off, the cricket list still gets an AdMob ad when FAN has nothing.

Otherwise regressions in these fallback paths go unnoticed.

The test class drives two static switches on the stand-in SDKs. StandInAds.noFill and StandInFan.noFill decide whether a request gets an ad, and hasAd looks for a TextView reading "Test Ad". The dialog test already runs a pass with StandInAds.noFill set to true and expects every slot to come up empty. The other three tests only run with a fill.

The cricket test asserts that the chosen row view contains an ad. With show_ad "true" that is zalvoNoAd, and with "false" it is zalvoNoFanAd. Its own summary says AdMob only with show_ad on, yet nothing checks that zalvoNoFanAd stays empty in that case. A change that asked FAN as well would pass unnoticed.

The queued-rows test checks both rows and the two revenue log lines with a fill, but never the empty case. The single-title loader in the banner test is handed a fresh RelativeLayout that is dropped at once, so only its request log line is counted, never whether the ad reached the slot.

The clearest gap is StandInFan.noFill. The class resets it and never sets it to true, so the FAN-first path with show_ad off is only tested when FAN fills. Whether AdMob backfills when FAN has nothing is left unchecked. FanPrimaryBannerCacheHelper has a loadBannerAdmobBackfill method, so such a fallback probably exists and is worth pinning down.

I considered making the dialog test flip StandInFan.noFill alongside StandInAds.noFill. That would not sharpen anything. On the no-fill pass FAN still fills today, so if any dialog slot fell back to FAN the test would already fail. Also setting FAN to no fill there could only hide such a fallback. I leave that test alone and put the work where the switches are not exercised.

Several new cricket cases need the same setup, so I move the seeding of the single 2099 entry into a private helper, seedCricketEntry. The dashboard opening also moves into one, openCricketList: it sets cricketAlarmOpen, calls setupActivity and then idle(100). The comment about the Gson date format, lenient parsing and the 2099 times moves with the seeding code. The comment about giving the asynchronous loads time to finish moves with the idle. cricketAlarmOpen is static, so setting it in the helper on every call keeps each test independent of the order they run in.

The existing cricket test gains one assertion. When showAd is "true", the FAN row must hold no ad. I do not add the mirror check for "false". "FAN first" does not say the AdMob row stays empty, and I would rather not pin down behaviour the summary does not state.

A new test sets both noFill switches to true and runs both show_ad values, expecting neither row to hold an ad. Another sets show_ad to "false" and only StandInFan.noFill to true. It expects an ad in zalvoNoAd or zalvoNoFanAd. I deliberately accept either row view, because where the backfill lands is probably an implementation detail. What matters is that the first row is not left empty while AdMob still fills.

For the queued-rows helper I add a twin of the filled test, run with StandInAds.noFill true. It initialises both tracking SDKs and sets impressionValueMicros to 2_500_000 exactly as the filled test does. Then it registers two rows, loads once and idles. It must find no "Test Ad" in either row, no log line containing "ad_revenue=" and none starting with "Ad revenue ". Setting the paid value means a wrongly reported impression would show up as a revenue line rather than be masked by a zero value. ShadowLog is reset between Robolectric tests, so lines from the filled test cannot leak into this one.

Consider one example under the present lines. With StandInAds.noFill true, the queued helper's rows are never searched at all. Under the new test, each row is a RelativeLayout. If no ad view was attached it has zero children and is not a TextView, so hasAd returns false for both. The combined assertFalse(hasAd(first) || hasAd(second)) then holds. If the helper wrongly attached an ad anyway, the search would reach a "Test Ad" TextView and the test would fail.

Now the cricket list with show_ad "true" and both switches set to no fill. Today nothing looks at it. Under the new test, findViewById returns each row view and hasAd must be false for both. If either id were missing from the layout, findViewById would return null. hasAd treats that as no ad, so that case would pass silently. The filled test still asserts a positive hit on the same ids, which guards against that.

In the banner test I keep the single-title RelativeLayout in a local, singleTitleSlot. After the existing idle and the unchanged count of three log lines, I assert that the slot holds an ad. A new test then sets StandInAds.noFill to true, loads the same unit into its own slot, idles and asserts the slot is empty. I do not assert anything about the request log in the no-fill case, since I am not sure the line is written before the fill is known.

No existing check is dropped or loosened. The three-line count, the "2.5" revenue strings and the dialog passes stay as they are. The file header gets a sentence saying both switches are now driven both ways. I need assertFalse, so its static import joins assertEquals and assertTrue. fillWithDefaultConfig already restores both noFill switches and impressionValueMicros after each test, so the new tests need no cleanup of their own.

@@ -5,7 +5,8 @@
  * and impressionValueMicros sets the reported paid value. Each test opens a screen, dialog or
  * helper and lets queued work run with idle(100). It then inspects either the newest dialog,
  * through dialogAd, or a view it holds. fillWithDefaultConfig resets that shared static state
- * around every test.
+ * around every test. Both noFill switches are driven to true as well as false, so the slots and
+ * helpers are checked to stay empty when no network fills, not only to show an ad when one does.
  */
 package com.belmevik.library.ad.banner;
 
@@ -13,6 +14,7 @@
 import static com.belmevik.library.AppHost.idle;
 import static com.belmevik.library.AppHost.serveRemoteConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -96,22 +98,44 @@
     /** The cricket list's first row: AdMob only with show_ad on, FAN first with it off. */
     @Test
     public void cricketListShowsItsAdInTheFirstRow() {
-        // The Gson date format matches the startTime/endTime strings so they parse into dates, and
-        // Gson's fromJson(String) reads the unquoted keys and single quotes leniently. Times in
-        // 2099 keep the one entry from having started or ended whenever the test runs, so the list
-        // always has a first row.
-        TemporaryCache.getInstance().setZalvoNoData(Collections.singletonList(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                .fromJson("{id:1,name:'T20',startTime:'2099-01-01 10:00:00',endTime:'2099-01-01 11:00:00'}", ZalvoNo.class)));
-        // With show_ad "true" the ad must land in the AdMob row view zalvoNoAd; with "false" it
-        // must land in the FAN row view zalvoNoFanAd.
+        seedCricketEntry();
+        // With show_ad "true" the ad must land in the AdMob row view zalvoNoAd and the FAN row view
+        // zalvoNoFanAd must stay empty, since only AdMob is used; with "false" it must land in the
+        // FAN row view zalvoNoFanAd.
         for (String showAd : new String[]{"true", "false"}) {
             serveRemoteConfig("show_ad", showAd);
-            BelmevikDashboard.cricketAlarmOpen = true;
-            BelmevikDashboard dashboard = Robolectric.setupActivity(BelmevikDashboard.class);
-            // Gives the asynchronous ad loads time to finish before the row is searched.
-            idle(100);
+            BelmevikDashboard dashboard = openCricketList();
             assertTrue(hasAd(dashboard.findViewById(showAd.equals("true") ? R.id.zalvoNoAd : R.id.zalvoNoFanAd)));
-        }
+            if (showAd.equals("true")) {
+                assertFalse(hasAd(dashboard.findViewById(R.id.zalvoNoFanAd)));
+            }
+        }
+    }
+
+    /** With neither network filling, neither cricket row shows an ad, whatever show_ad says. */
+    @Test
+    public void cricketListShowsNoAdWithoutAnyFill() {
+        seedCricketEntry();
+        StandInAds.noFill = true;
+        StandInFan.noFill = true;
+        for (String showAd : new String[]{"true", "false"}) {
+            serveRemoteConfig("show_ad", showAd);
+            BelmevikDashboard dashboard = openCricketList();
+            assertFalse(hasAd(dashboard.findViewById(R.id.zalvoNoAd)));
+            assertFalse(hasAd(dashboard.findViewById(R.id.zalvoNoFanAd)));
+        }
+    }
+
+    /** With show_ad off FAN is tried first, so an AdMob fill must still reach the first row when FAN has none. */
+    @Test
+    public void cricketListFallsBackToAdMobWhenFanHasNoFill() {
+        seedCricketEntry();
+        serveRemoteConfig("show_ad", "false");
+        StandInFan.noFill = true;
+        BelmevikDashboard dashboard = openCricketList();
+        // Which of the two row views receives the backfill is left open; the row as a whole must
+        // not come up empty while AdMob still fills.
+        assertTrue(hasAd(dashboard.findViewById(R.id.zalvoNoAd)) || hasAd(dashboard.findViewById(R.id.zalvoNoFanAd)));
     }
 
     @Test
@@ -136,18 +160,44 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Ad revenue 2.5 USD")));
     }
 
-    /** The banner helpers request the ad unit they were given; an ad without an icon is shown without one. */
+    /** Without an AdMob fill the queued rows stay empty and no paid impression is reported. */
+    @Test
+    public void queuedRowsStayEmptyAndNoRevenueWithoutFill() {
+        // The SDKs are set up and a paid value is set just as in the filled case, so a wrongly
+        // reported impression would show up as a revenue line instead of being hidden by a zero.
+        AppConstantCountryCheckNew.callSingularSdk(app());
+        AppConstantCountryCheckNew.initializeAppsFlyerSdk(app());
+        StandInAds.impressionValueMicros = 2_500_000;
+        StandInAds.noFill = true;
+        AdmobBannerCacheHelper helper = new AdmobBannerCacheHelper(app(), app().getString(R.string.ad_unit_cricket_list_native));
+        RelativeLayout first = new RelativeLayout(app()), second = new RelativeLayout(app());
+        helper.viewHolderView(first, null);
+        helper.viewHolderView(second, null);
+        helper.loadBannerAd(null);
+        idle(100);
+        assertFalse(hasAd(first) || hasAd(second));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("ad_revenue=")));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Ad revenue ")));
+    }
+
+    /**
+     * The banner helpers request the ad unit they were given and the single-title slot shows the
+     * loaded ad; an ad without an icon is shown without one.
+     */
     @Test
     public void bannersLoadTheGivenUnitAndShowAnAdWithoutIcon() {
         // The "Ads" log filter below needs exactly three lines naming this unit. There is one per
         // request made here: the single-title load, the FAN helper's load and its AdMob backfill.
         String adId = "ca-app-pub-1/2";
-        new AdmobSingleTitle(app(), adId, null).loadBannerAd(new RelativeLayout(app()), null);
+        RelativeLayout singleTitleSlot = new RelativeLayout(app());
+        new AdmobSingleTitle(app(), adId, null).loadBannerAd(singleTitleSlot, null);
         FanPrimaryBannerCacheHelper helper = new FanPrimaryBannerCacheHelper(app(), adId);
         helper.loadBannerAd(null);
         helper.loadBannerAdmobBackfill();
         idle(100);
         assertEquals(3, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.contains(" ad unit " + adId + " ")).count());
+        // The slot handed to the single-title load must end up holding the ad it requested.
+        assertTrue(hasAd(singleTitleSlot));
 
         // A native ad whose getIcon returns null drives both populate methods down their no-icon
         // path. Each view must still end up showing "Test Ad".
@@ -166,6 +216,40 @@
         assertTrue(hasAd(banner) && hasAd(singleTitle));
     }
 
+    /** Without an AdMob fill the slot handed to the single-title load stays empty. */
+    @Test
+    public void singleTitleSlotStaysEmptyWithoutFill() {
+        StandInAds.noFill = true;
+        String adId = "ca-app-pub-1/2";
+        RelativeLayout slot = new RelativeLayout(app());
+        new AdmobSingleTitle(app(), adId, null).loadBannerAd(slot, null);
+        idle(100);
+        assertFalse(hasAd(slot));
+    }
+
+    /**
+     * Stores the one cricket entry the list shows. The Gson date format matches the
+     * startTime/endTime strings so they parse into dates, and Gson's fromJson(String) reads the
+     * unquoted keys and single quotes leniently. Times in 2099 keep the entry from having started
+     * or ended whenever the test runs, so the list always has a first row.
+     */
+    private static void seedCricketEntry() {
+        TemporaryCache.getInstance().setZalvoNoData(Collections.singletonList(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                .fromJson("{id:1,name:'T20',startTime:'2099-01-01 10:00:00',endTime:'2099-01-01 11:00:00'}", ZalvoNo.class)));
+    }
+
+    /**
+     * Opens the dashboard with cricketAlarmOpen set. The flag is static and not reset by
+     * fillWithDefaultConfig, so it is set on every call. The idle gives the asynchronous ad loads
+     * time to finish before the rows are searched.
+     */
+    private static BelmevikDashboard openCricketList() {
+        BelmevikDashboard.cricketAlarmOpen = true;
+        BelmevikDashboard dashboard = Robolectric.setupActivity(BelmevikDashboard.class);
+        idle(100);
+        return dashboard;
+    }
+
     /**
      * Lets pending loads finish, then searches the given slot in ShadowDialog.getLatestDialog().
      * It needs a dialog to have been shown, since the latest dialog is dereferenced directly.
